The level window only works when the server returns at least three levels. With one or two entries it ends up asking for a negative index, and with an empty list it asks for index 0, so the profile screen crashes instead of showing anything. Short lists can easily happen with a new or trimmed level table. The view should show as many levels as exist, up to three, and hide the unused slots. It should measure progress against the last level actually shown, and show an empty bar when there are no levels. Lists of three or more must look exactly as they do today.

Today updateViews assumes a window of exactly three entries. It scans for the first entry whose level is at least the user's, then shifts start back by two when that entry is the last one and by one when it is the second to last. After that it reads levels.get(start), start + 1 and start + 2 without any check. The javadoc on setLevels says the list needs at least three entries, but nothing enforces that. The data comes straight from a server response, since the fragment passes userLevelListResponse.items, so the view has no control over the length.

Take a list of two levels: level 1 with exp 0 and level 2 with exp 100, and a user at level 1 with 40 exp. The scan stops at index 0. That index equals levels.size() - 2, which is 0, so start becomes -1 and levels.get(-1) throws an index exception. An empty list fails another way. The loop never runs, start stays 0, neither adjustment applies because size - 1 is -1 and size - 2 is -2, and levels.get(0) throws. A single-entry list gives start 0, which equals size - 1, so start becomes -2 and that throws too. None of this depends on the user; it is only about how many entries arrive.

What I want is a window whose size is the smaller of three and the list length. The same search picks the entry, and the window then slides back just far enough to fit. The two special-case branches are really a clamp. For lists of three or more, moving start back to size - 3 when it sits at size - 1 or size - 2 is the same as taking Math.min(start, size - 3). Any start that is already at most size - 3 is left alone. So I replace the branches with start = Math.min(start, levels.size() - windowSize). That gives the same result for long lists and the right one for short lists. For five levels and a user whose entry is at index 4, the present code gives 4 - 2 = 2 and the clamp gives min(4, 5 - 3) = 2. The window still covers indices 2 to 4. For the two-level example the clamp gives min(0, 0) = 0, and the window is both entries.

Once the window can be shorter, the three hard-coded local variables one, two and three and the six repeated setText and showLevel calls no longer fit. I could keep them and wrap the second and third in conditions. But that produces three near-identical branches, each with its own visibility handling, and they are easy to get out of step. Instead I collect the bound views into two arrays right after ButterKnife.bind in onFinishInflate, in slot order. Then one small helper fills a slot from a UserLevel or hides it when given null. The @Bind fields stay as they are, so nothing that refers to them changes. The arrays only group them.

How to hide an unused slot is the one choice that depends on the layout. I use GONE on both the experience text and the level symbol, so the remaining slots can take the space. That is probably right if the row spreads its children by weight, and it still has to be checked on a device against the real layout. INVISIBLE would keep the third marker's place reserved at the right end of the bar. That fits poorly here, because progress is measured against the last shown level, and a reserved empty slot would put that level's marker in the middle while the bar fills to the end. The helper also sets VISIBLE every time it fills a slot. setLevels can be called again with a longer list, and a slot hidden earlier must come back.

Progress is measured against three.exp today. In the new code the natural counterpart is the last entry in the window, levels.get(start + windowSize - 1). For three or more entries that is exactly the old third entry, so the percent is identical. The existing example still holds: 150 exp against 600 gives 25, with the int cast dropping any fraction. In the two-level example the bar ends at level 2's 100 exp, so 40 exp gives 40. With a single level the bar is measured against that level's own exp, so a user who has reached it sees a full or nearly full bar. That seems the honest reading of "you are at the only level there is".

For the empty list I return early. All three slots are hidden and the bar animates back to zero, because there is nothing to measure against and leaving an old value would suggest progress that no level supports. In that branch I deliberately do not touch userLevel. The early return comes before the scan, so the rest of the method can assume at least one entry, and windowSize is at least one.

The animation code stays the same but moves into its own method. The empty branch and the normal branch both need it, and the only difference is the target value. It is still an ObjectAnimator on the "progress" property over 500 ms with a DecelerateInterpolator, started from whatever progress the bar currently shows. So repeated calls keep animating from the previous value, exactly as now. I introduce a constant for the window size of three because the loop bounds, the window size calculation and the empty branch all use it. The symbol size of 17 and the false flag passed to showLevel stay as literals, just as the present calls pass them.

Several comments have to change with the code. The javadoc on setLevels no longer demands three entries. It should say that shorter lists show fewer slots and an empty list clears the view, and it keeps the note about calling only after inflation, which is still true. The comment above the window clamp keeps the five-level example and adds the short-list case. The progress comment now refers to the last shown level instead of the third. The comment on the scan, which says start stays 0 when no entry qualifies, is still accurate, so it stays as it is.

There are a few more edge cases. If no entry has a level at least the user's, start stays 0 and the window shows the first entries. That is today's behaviour and I leave it alone. The clamp can never make start negative, because windowSize never exceeds levels.size(). The highest index read is start + windowSize - 1, and after the clamp that is at most size - 1. Division by a last entry with zero exp behaves as it does now, since the formula is unchanged. That case is left to the ProgressBar's own clamping, which is the existing behaviour, not something this task covers.

The fragment calls setLevels with the user's level and the response items and sets the help listener. Both signatures stay as they are, and for any list of three or more entries the displayed texts, symbols and progress are identical. The click handling on the help icon and its title is untouched.

A test should pin down the window arithmetic and the slot visibility. With zero entries, all three slots should be gone and the target progress should be 0. With one entry, only the first slot should be visible and its exp shown. With two entries, as in the example above, the first two slots should be visible, the third gone, and the target 40. With five entries and the user at the top level, the slots should hold indices 2 to 4 as today. Calling setLevels with two entries and then with five should make the third slot visible again. An instrumentation test that inflates the real layout would also show whether GONE gives a sensible look, which is the one part I am inferring rather than reading from the code.

@@ -58,6 +58,13 @@
 
     private OnHelpClickListener helpListener;
 
+    // The view shows at most this many consecutive levels.
+    private static final int WINDOW_SIZE = 3;
+
+    // Bound views grouped by slot, filled in onFinishInflate.
+    private TextView[] expViews;
+    private LevelSymbolView[] levelViews;
+
     public UserLevelView(Context context) {
         this(context, null);
     }
@@ -71,6 +78,8 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+        expViews = new TextView[]{expOne, expTwo, expThree};
+        levelViews = new LevelSymbolView[]{levelOne, levelTwo, levelThree};
     }
 
     @OnClick({R.id.help_view, R.id.help_view_title})
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Call only after inflation, because the views are bound in onFinishInflate. The list needs at
-     * least three entries.
+     * Call only after inflation, because the views are bound in onFinishInflate. Up to three
+     * entries are shown; a shorter list shows fewer slots and hides the rest, and an empty list
+     * hides every slot and empties the bar.
      */
     public void setLevels(UserLevel userLevel, List<UserLevel> levels) {
         this.userLevel = userLevel;
@@ -95,6 +105,17 @@
     }
 
     private void updateViews() {
+        if (levels.isEmpty()) {
+            // Nothing to show: every slot is hidden and the bar returns to zero.
+            for (int i = 0; i < WINDOW_SIZE; i++) {
+                showSlot(i, null);
+            }
+            animateProgress(0);
+            return;
+        }
+
+        // The window holds up to three entries, fewer when the list itself is shorter.
+        int windowSize = Math.min(WINDOW_SIZE, levels.size());
         int start = 0;
         // Takes the first entry whose level is at least the user's. If no entry qualifies, start
         // stays 0.
@@ -104,29 +125,42 @@
                 break;
             }
         }
-        // Moves the window back so three entries fit. With five levels, a user at the last index
-        // or the one before it gets start 2, which covers indices 2 to 4.
-        if (start == levels.size() - 1) {
-            start -= 2; // 已经满级的情况
-        } else if (start == levels.size() - 2) {
-            start -= 1;
+        // Moves the window back so windowSize entries fit. With five levels, a user at the last
+        // index or the one before it gets start 2, which covers indices 2 to 4 (已经满级的情况).
+        // With only two levels the window is both of them and start is 0.
+        start = Math.min(start, levels.size() - windowSize);
+
+        // Slots beyond the window are hidden; the others show their level and experience.
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            showSlot(i, i < windowSize ? levels.get(start + i) : null);
         }
 
-        UserLevel one = levels.get(start);
-        UserLevel two = levels.get(start + 1);
-        UserLevel three = levels.get(start + 2);
+        // Progress is measured against the last shown level's experience, which is the third one
+        // whenever three levels fit. For example, 150 exp against 600 gives 25, and the int cast
+        // drops any fraction.
+        UserLevel last = levels.get(start + windowSize - 1);
+        int percent = (int) (userLevel.exp * 100f / last.exp);
+        animateProgress(percent);
+    }
 
-        expOne.setText("" + one.exp);
-        expTwo.setText("" + two.exp);
-        expThree.setText("" + three.exp);
+    /**
+     * Fills the slot at index with the given level, or hides the slot when level is null.
+     */
+    private void showSlot(int index, UserLevel level) {
+        TextView expView = expViews[index];
+        LevelSymbolView levelView = levelViews[index];
+        if (level == null) {
+            expView.setVisibility(GONE);
+            levelView.setVisibility(GONE);
+            return;
+        }
+        expView.setVisibility(VISIBLE);
+        levelView.setVisibility(VISIBLE);
+        expView.setText("" + level.exp);
+        levelView.showLevel((int) level.level, 17, false);
+    }
 
-        levelOne.showLevel((int) one.level, 17, false);
-        levelTwo.showLevel((int) two.level, 17, false);
-        levelThree.showLevel((int) three.level, 17, false);
-
-        // Progress is measured against the third level's experience. For example, 150 exp against
-        // 600 gives 25, and the int cast drops any fraction.
-        int percent = (int) (userLevel.exp * 100f / three.exp);
+    private void animateProgress(int percent) {
         // The bar animates from its current progress to the new value over 500 ms, slowing down
         // toward the end.
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", percent);
